Every row in the shipping address list carries an edit button and a delete action, even on a screen where the user only wants to pick an address. One stray tap or swipe there can alter or remove the address. Let a screen choose, when it constructs the adapter, to show rows that can only be picked. Existing screens must keep today's behaviour without changing their code.

Each bind currently attaches three listeners without any condition: one on itemList for the row click, one on rlEditAddressBtn and one on shippingAddressBtnDelete. The constructor takes only a Context and an AddressActionListener, so a screen cannot say that its list is for picking. ChooseShippingAddressAct builds the adapter with the same two arguments as ShippingAddressAct, so both get rows with identical controls. Ignoring onAddressDelete in the activity would not really help, because the button would still be there and would appear broken.

I want the choice made once, at construction, as a boolean held in a final field. A setter would permit switching in mid-life, but then rows already on screen would have to be refreshed and a recycled row would need its buttons brought back. Nothing here calls for that. Leaving the two buttons visible without listeners is worse still, since a control that does nothing is confusing. The two-argument constructor stays and passes true, so every present call compiles and gets the same three listeners.

In the picking case both buttons become GONE rather than INVISIBLE. For delete this matters because it probably sits in the swipe area of SwipeMenuLayout, and a view that takes no space should leave nothing to reveal. How that layout measures a hidden menu still has to be checked on a device, as does the way the row's text settles once the edit button gives up its room. The layout lookup by order_swipe_ship_address serves only the delete listener, so it belongs with that listener and is not needed when the row is for picking.

Take a row at position 2. Today new ShippingAddressListAdapter(this, this) gives it a row listener, an edit listener and a delete listener holding position 2 and the swipe layout; with the new code the same call yields exactly that, because the flag is true. With a third argument of false, the row at position 2 gets its row listener carrying the same UserAddress, while both buttons are GONE and receive no listener. Recycling is safe in either mode: the flag cannot change for an adapter, and a list reuses rows only within the adapter that inflated them. For that reason the manageable branch does not touch visibility at all, which leaves whatever the row layout sets in force.

The class comment says that each bind attaches three listeners, which would no longer hold for every adapter, so it has to describe both cases. A test should bind a row through each constructor. With two arguments it should find click listeners on the row, edit and delete views and unchanged visibility; with false it should find one on the row only and both buttons GONE. Binding a second address into the same convertView with false should keep the buttons GONE and make a row click carry the second address.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses in my_shipping_address_item rows, recycling each row's
  * ViewHolder through the view tag. A row whose isDefault value is "1" shows the default label on
- * the ticket_background color, and any other row hides the label on white. Each bind attaches
+ * the ticket_background color, and any other row hides the label on white. By default a bind attaches
  * three new click listeners that carry the row's UserAddress: one for the row, one for the edit
  * button and one for delete. The delete listener also gets the row's SwipeMenuLayout and position.
+ * An adapter built as not manageable hides both buttons and attaches only the row's listener.
  * AddressActionListener declares the callbacks for a row click, a delete and adding an address.
  */
 package com.cytadex.android.adapter;
@@ -40,10 +41,25 @@
     }
 
 
+    /**
+     * False when the rows are only for picking an address, without edit and delete buttons.
+     */
+    private final boolean manageable;
+
     public ShippingAddressListAdapter(Context context,
                                       AddressActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param manageable whether each row offers its edit and delete buttons
+     */
+    public ShippingAddressListAdapter(Context context,
+                                      AddressActionListener listener,
+                                      boolean manageable) {
         super(context);
         this.listener = listener;
+        this.manageable = manageable;
     }
 
     @Override
@@ -72,14 +88,20 @@
         holder.shippingAddressTextReceiver.setText(item.getReceiver());
         holder.shippingAddressTextMobile.setText(item.getMobile());
         holder.shippingAddressTextFullAddress.setText(item.getAddress());
-        // Looked up on every bind rather than kept in the holder, then handed to the delete
-        // listener together with the position.
-        SwipeMenuLayout smLayout = (SwipeMenuLayout)convertView.findViewById(R.id.order_swipe_ship_address);
         // New listener objects are made on every bind, so a recycled row's buttons act on the
         // address the row now shows.
         holder.itemList.setOnClickListener(new ShippingAddressItemClickListener(this,item));
-        holder.rlEditAddressBtn.setOnClickListener(new ShippingAddressEditClickListener(this,item));
-        holder.shippingAddressBtnDelete.setOnClickListener(new ShippingAddressDeleteClickListener(this,item,smLayout,position));
+        if (manageable) {
+            // Looked up on every bind rather than kept in the holder, then handed to the delete
+            // listener together with the position.
+            SwipeMenuLayout smLayout = (SwipeMenuLayout)convertView.findViewById(R.id.order_swipe_ship_address);
+            holder.rlEditAddressBtn.setOnClickListener(new ShippingAddressEditClickListener(this,item));
+            holder.shippingAddressBtnDelete.setOnClickListener(new ShippingAddressDeleteClickListener(this,item,smLayout,position));
+        } else {
+            // The flag is fixed per adapter, so a recycled row never has to show them again.
+            holder.rlEditAddressBtn.setVisibility(View.GONE);
+            holder.shippingAddressBtnDelete.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
